A menu tile's open and close are animated, and the tile only counts as opened or closed once the 300 ms scale has finished. Until then isOpened() still reports the old state. Nothing tells the screen when the animation has actually ended. Code that wants to act on the new state has to guess the timing, for example by waiting for the animation length. Examples are starting an activity, enabling the subcategory taps, or checking state in tests. I'd like callers to be able to register for a notification when a tile has finished opening and when it has finished closing.

Today open() and close() each build a ScaleAnimation on the colour overlay and attach an AnimationListener. All the state changes happen in onAnimationEnd. For open, the grid becomes visible and opened is set to true. For close, the grid becomes invisible and opened is set to false. In both cases inAnim is cleared. The comment in open() says this on purpose: isOpened() stays false while the overlay is still shrinking. The view therefore has a well-defined moment when the new state is in place, but that moment is kept inside the view.

Callers use isOpened() to decide what to do next. The screen probably checks it before calling openClose() and again later when handling taps, and the test asserts on it after tapping a group. Right after openClose() returns, the flag has not changed yet. The only outside signal is the public animationSpeed constant. That pushes callers to post delayed work of that length and hope the animation has ended by then. This is fragile and duplicates timing knowledge that the view already has.

So the tile should offer a small callback interface with one method for "finished opening" and one for "finished closing". Each receives the tile itself, so one listener can serve all nine tiles. A single public setter stores it, and passing null removes it. Each onAnimationEnd calls the matching method after it has updated grid visibility, opened and inAnim. When the listener runs, isOpened() and the grid already match what the callback claims, and a new openClose() from inside the callback would not be blocked by a stale inAnim.

I also considered letting callers pass a Runnable into openClose() itself. That would change a public signature the screen already calls and would need an overload for every call site that doesn't care. Exposing Animation events directly would leak the fact that the overlay is a ScaleAnimation, and it would fire onAnimationStart and onAnimationRepeat, which mean nothing to the menu. A dedicated two-method interface names the two outcomes the tile actually has and leaves the existing methods and their behaviour untouched.

There are some edge cases. When openClose() is called while inAnim is true, the scale step is skipped and only the flip and the clearing of action and soon run, so no new callback fires for that call. Only the animation already running will report its end. setOpened() changes only the flag, with no animation, so it must not call the listener. I'll state that in its Javadoc, next to the new setter. flipOpenClose() does not touch opened, so it stays silent too. With no listener set, the null check keeps behaviour exactly as it is now.

As an example, take a closed tile with a listener set and a call to openClose(). inAnim is false and opened is false, so open() runs and the overlay starts shrinking toward 0.39. The method then flips and clears action and soon. Straight after the call, isOpened() returns false, both now and with the change. After the 300 ms animation ends, the grid is visible and opened is true. With the change, onOpened(tile) is also called at that point, and inside it isOpened() returns true. A second openClose() from the opened state runs close(). After its animation, the grid is invisible, opened is false, and onClosed(tile) is called. Today neither call produces any signal at all.

Nothing else in the class needs to change. The animation listeners are already anonymous inner classes of the view, so they can reach the stored listener field and pass MenuElemView.this. Existing callers that never set a listener compile and behave as before. The interface is nested in the view, so no new import or file is needed.

A test should pin down three things. After a tap on a closed group, onOpened fires exactly once with that view, and isOpened() is already true when it fires. A second tap leads to onClosed with isOpened() false. A call to setOpened(true) triggers neither method.

@@ -55,6 +55,25 @@
 	
 	private boolean soon = false;
 
+	/**
+	 * Told when an open or close animation has finished and the new state is in place.
+	 */
+	public interface OnOpenCloseListener {
+
+		/**
+		 * Called once the overlay is shrunk, the grid is visible and isOpened() returns true.
+		 */
+		void onOpened(MenuElemView view);
+
+		/**
+		 * Called once the overlay is back to full size, the grid is hidden and isOpened()
+		 * returns false.
+		 */
+		void onClosed(MenuElemView view);
+	}
+
+	private OnOpenCloseListener openCloseListener = null;
+
 	public MenuElemView(final Context context, final int _img, final int _color,
 			final int _grid, final int _txt) {
 		super(context);
@@ -103,6 +122,9 @@
 				opened = true;
 				inAnim = false;
 
+				if (openCloseListener != null)
+					openCloseListener.onOpened(MenuElemView.this);
+
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -134,6 +156,9 @@
 				grid.setVisibility(View.INVISIBLE);
 				opened = false;
 				inAnim = false;
+
+				if (openCloseListener != null)
+					openCloseListener.onClosed(MenuElemView.this);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -197,8 +222,15 @@
 	}
 
 	/**
-	 * Sets only the flag, with no animation or grid change, but the next openClose picks open or
-	 * close from this value.
+	 * Registers the listener told when an open or close animation ends; null removes it.
+	 */
+	public void setOnOpenCloseListener(OnOpenCloseListener listener) {
+		this.openCloseListener = listener;
+	}
+
+	/**
+	 * Sets only the flag, with no animation, grid change or listener call, but the next
+	 * openClose picks open or close from this value.
 	 */
 	public void setOpened(boolean opened) {
 		this.opened = opened;
